When a student types into a blank, the update that goes out describes the answer card as it was before that keystroke. The first character announces the card as unfinished, and clearing the last answer announces it as finished. Typed text is also dropped without a trace if the row's position has changed since the row was last filled in. Anyone listening should get a card that already reflects the edit, and text typed into a blank should always be stored for that blank. Message numbers and contents should otherwise stay as they are.

The save path lives in the afterTextChanged callback created in convert. When the row passes two checks, it writes the text into data, builds an ExamFillInMessage, posts it on EventBus, and only then calls examCardEntity.setFinish(isAnyFilled()). The message with flag 104 carries examCardEntity itself, so what a subscriber sees depends on when it reads the flag.

EventBus calls a subscriber synchronously inside post when the subscriber uses the default thread mode, or the main-thread mode while the post comes from the main thread. Text callbacks run on the main thread, so a screen that listens for 104 and repaints the answer card probably reads the flag before the line that corrects it has run. A later keystroke hides the mistake, which makes it easy to overlook.

A concrete case is a question with one empty blank where the user types "7". Under the present lines the entity's content becomes "7", message 104 goes out while the card still says finish is false, and then the flag turns true. If the user now deletes the "7", the content becomes empty, the message goes out with finish still true, and then the flag turns false. With the recomputation placed before the post, the first message carries true and the second carries false.

The second weakness is how the callback finds the blank to write to. Binding stores helper.getAdapterPosition() in the plain view tag, and the callback goes on only if that number still equals helper.getAdapterPosition() at the time of typing. The intent is to protect against recycled rows, but the comparison also fails for a row that is perfectly valid and has merely moved.

Take three blanks with the third one bound at position 2. If the first is removed and the list is told so, the third row can keep its existing binding while its adapter position becomes 1. The tag still says 2, the comparison is false, and everything typed there is discarded: no save, no message, no flag change. The text stays on screen until the row is next bound, when setText puts the old stored answer back. RecyclerView also reports -1 as the adapter position between a full data change notification and the next layout, and an edit in that window is lost in the same way. I do not know that the callers change the list while a row is being typed in, so this may be rare, but losing an exam answer silently is a poor outcome.

The position is the wrong key altogether. convert already receives the FillInEntity that the row shows, and that is exactly the object whose content should change. If the callback captures item and calls setQuestionContent on it, there is nothing left to compare and no index to go stale. In the example above, typing "7" into the moved row stores "7" in the third entity whether the position is 2, 1 or -1.

Dropping the comparison is safe for recycled rows because of what convert does first. It takes the watcher out of the keyed tag and removes it from the field before setting any text, and it attaches a fresh watcher only after the row is filled. A watcher tied to an earlier entity is therefore gone by the time the row shows another one. The hasFocus check stays, so text put in by code into an unfocused field is still ignored.

I considered keeping the position and simply refreshing the tag more often. That would need hooks for every kind of list change and would still leave the -1 window open. Searching data for the right entry at typing time is no better, since the entity is already at hand. Moving the setFinish call up a few lines would settle the first problem alone, but the callback would keep its nested conditions and its two nearly identical message blocks, and the order would be easy to break again.

So I want the work out of the anonymous class and into a method that states the order: store the answer, bring the card up to date, publish. The callback is then left with the focus check, the call and the log line. Building the message becomes a second method, because both branches set questionId and fillInEntityList in the same way and differ only in the flag and one further field.

The contents of the two messages must not shift while I do this. Flag 104 carries examCardEntity and no question number; flag 108 carries questionNum and no card. I keep that split exactly and give the two numbers names, since the field comment on isSub and the branches both refer to them. CourseExamSubTrunkAdapter calls setIsSub(true) right after construction, so it keeps getting 108. Reading isSub while building the message keeps the rule that a call to setIsSub affects only later edits.

convert also looks up the same EditText twice, once as editText1 and once as editText. With the callback needing only one final reference, a single lookup at the top is enough. The item parameter becomes final so the watcher can capture it; that changes nothing for the superclass. The plain tag with the bound position I leave in place even though saving no longer reads it: the field is registered for child clicks through addOnClickListener, and a click handler elsewhere could conceivably read that tag. Its comment should say that saving does not rely on it.

Two side effects deserve a thought. The log line still prints helper.getAdapterPosition(), so it can now show -1 for an edit that used to be thrown away, which is harmless. The other is that a subscriber which changes the finish flag itself during delivery used to have its value overwritten straight afterwards, and now its value would stand. I think it unlikely that any subscriber does that, but it is worth checking the handlers of 104 and 108.

Writing through item relies on item being an entry of data, because isAnyFilled and the posted list both work from data. The constructor hands the same list to the superclass, so that holds as long as nobody swaps the superclass's list later. If someone did, the present index lookup would write into the old list as well, so this is no step back.

A test should subscribe to ExamFillInMessage and record the card's finish flag at the moment of delivery, not afterwards, because the shared reference would hide the fault. Typing into the only empty blank should deliver true, and clearing it should deliver false. A second test should bind a row, change its adapter position without rebinding, type into the focused field and check that the entity it was bound to holds the text and that one message arrives. Others should pin that 104 carries the card, that 108 carries the question number, and that rebinding a row causes no message at all.

@@ -2,8 +2,9 @@
  * Binds each blank of a fill-in exam question to an editable row in a RecyclerView list. It writes
  * typed text back into the shared entity list and broadcasts that list over EventBus. Each bind
  * first detaches the watcher left by an earlier binding, fills the row, then attaches a new
- * watcher kept as a view tag. The shared card's finish flag is recomputed on every bind and every
- * edit, and setIsSub chooses which message an edit publishes.
+ * watcher kept as a view tag. That watcher saves into the entity the row was bound to, not into a
+ * list position. The shared card's finish flag is recomputed on every bind and on every edit,
+ * before the edit is published, and setIsSub chooses which message an edit publishes.
  */
 package com.talrivel.zhuoyue.adapter;
 
@@ -31,8 +32,17 @@
 public class CourseExamFillInAdapter extends BaseQuickAdapter<FillInEntity, BaseViewHolder> {
 
     /**
+     * Flag of the default message, which carries the answer card.
+     */
+    private static final int MSG_FILL_IN = 104;
+    /**
+     * Flag of the message sent after setIsSub(true), which carries the question number instead.
+     */
+    private static final int MSG_SUB_FILL_IN = 108;
+
+    /**
      * Answer-card state shared with the caller, marked finished when at least one blank holds
-     * text.
+     * text. An edit brings it up to date before its message is posted.
      */
     private final ExamCardEntity examCardEntity;
     private final int questionId;
@@ -43,7 +53,8 @@
     private final List<FillInEntity> data;
     private final int questionNum;
     /**
-     * Defaults to false, which selects message flag 104; true selects 108.
+     * Defaults to false, which selects {@link #MSG_FILL_IN}; true selects
+     * {@link #MSG_SUB_FILL_IN}.
      */
     private boolean isSub;
 
@@ -56,13 +67,13 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, FillInEntity item) {
-        EditText editText1 = helper.getView(R.id.exam_fill_edit);
+    protected void convert(final BaseViewHolder helper, final FillInEntity item) {
+        final EditText editText = helper.getView(R.id.exam_fill_edit);
         // Recycled rows keep their earlier watcher, and without removing it watchers would pile
-        // up, so one keystroke would save and post several times.
-        Object oldWatcher = editText1.getTag(R.id.exam_fill_edit);
+        // up, so one keystroke would save into the blanks of earlier bindings as well.
+        Object oldWatcher = editText.getTag(R.id.exam_fill_edit);
         if (oldWatcher instanceof TextWatcher) {
-            editText1.removeTextChangedListener((TextWatcher) oldWatcher);
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         helper.addOnClickListener(R.id.exam_fill_edit);
         helper.setText(R.id.exam_fill_num, item.getQuestionNum());
@@ -71,9 +82,9 @@
         helper.setText(R.id.exam_fill_edit, item.getQuestionContent());
 
         examCardEntity.setFinish(isAnyFilled());
-        final EditText editText = helper.getView(R.id.exam_fill_edit);
-        // The untagged slot holds the bound position, separate from the keyed slot that holds the
-        // watcher.
+        // The untagged slot holds the position at bind time, separate from the keyed slot that
+        // holds the watcher. Saving does not rely on it, since a row can move without being bound
+        // again.
         editText.setTag(helper.getAdapterPosition());
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -86,40 +97,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Saves only if the row is still bound to the same position and the field has
-                // focus, which skips text set by code.
-                if ((int) editText.getTag() == helper.getAdapterPosition()) {
-                    if (editText.hasFocus()) {
-                        //保存当前空的答案
-                        data.get(helper.getAdapterPosition()).setQuestionContent(s.toString());
-                        //发送数据更新消息
-                        if (!isSub) {
-                            ExamFillInMessage examFillInMessage = new ExamFillInMessage();
-                            // Flag 104 carries the answer card; the 108 branch sends the question
-                            // number instead.
-                            examFillInMessage.msgFlag = 104;
-                            examFillInMessage.questionId = questionId;
-                            examFillInMessage.fillInEntityList = data;
-                            examFillInMessage.examCardEntity = examCardEntity;
-                            EventBus.getDefault().post(examFillInMessage);
-                        } else {
-                            ExamFillInMessage examFillInMessage = new ExamFillInMessage();
-                            examFillInMessage.msgFlag = 108;
-                            examFillInMessage.questionId = questionId;
-                            examFillInMessage.questionNum = questionNum;
-                            examFillInMessage.fillInEntityList = data;
-                            EventBus.getDefault().post(examFillInMessage);
-                        }
-                        //改变答题卡状态 finish和 unfinish
-                        examCardEntity.setFinish(isAnyFilled());
-                        Log.i("lalala", "填空题----editText监听---空编号:" + helper.getAdapterPosition() + "---内容:" + s.toString());
-                    }
+                // Saves only while the field has focus, which skips text set by code.
+                if (editText.hasFocus()) {
+                    saveAnswer(item, s.toString());
+                    Log.i("lalala", "填空题----editText监听---空编号:" + helper.getAdapterPosition() + "---内容:" + s.toString());
                 }
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.exam_fill_edit, watcher);
+    }
+
+    /**
+     * Stores the typed text in the given blank, brings the card up to date and then publishes.
+     * Publishing comes last because subscribers may read the card while the message is delivered.
+     */
+    private void saveAnswer(FillInEntity item, String answer) {
+        //保存当前空的答案
+        item.setQuestionContent(answer);
+        //改变答题卡状态 finish和 unfinish
+        examCardEntity.setFinish(isAnyFilled());
+        //发送数据更新消息
+        EventBus.getDefault().post(buildMessage());
+    }
+
+    /**
+     * Builds the message for the current mode. Both kinds carry the question id and the whole
+     * list; only one of them carries the card, the other the question number.
+     */
+    private ExamFillInMessage buildMessage() {
+        ExamFillInMessage examFillInMessage = new ExamFillInMessage();
+        examFillInMessage.questionId = questionId;
+        examFillInMessage.fillInEntityList = data;
+        if (isSub) {
+            examFillInMessage.msgFlag = MSG_SUB_FILL_IN;
+            examFillInMessage.questionNum = questionNum;
+        } else {
+            examFillInMessage.msgFlag = MSG_FILL_IN;
+            examFillInMessage.examCardEntity = examCardEntity;
+        }
+        return examFillInMessage;
     }
 
     /**
@@ -135,8 +152,8 @@
     }
 
     /**
-     * Takes effect for edits made after the call, since the watcher reads the field when text
-     * changes.
+     * Takes effect for edits made after the call, since the field is read when the message for an
+     * edit is built.
      */
     public void setIsSub(boolean tf) {
         isSub = tf;
